The notification settings fragment is getting hard to follow. The offline-timeout dialog, the post to the server and the success handling are all nested inside `onPreferenceTreeClick`. The timeout range of 1 to 10 is spread across bare numbers (`9`, `- 1`, `+ 1`). The session-id fallback is written out twice, in the obtain task and the save task. `updateOfflineTimeout` mixes stripping the admin settings with refreshing the summary, and the preference keys are repeated as literals.

I would like this reorganised so each concern reads on its own and the range is stated once. Behaviour should stay exactly as it is today.

Today `onPreferenceTreeClick` opens with a negated call to the superclass and then nests a key check inside it. Inside that check it inflates the seek-bar layout, configures the bar, builds an `AlertDialog`, creates a `PostDeviceSettings` task inside the positive-button lambda and registers a success listener inside that. That is five levels of nesting before the line that actually changes the device. The trailing `return false` and `return true` sit at different depths, so the method's outcome is hard to read at a glance.

The timeout range is implicit. `bar.setMax(9)`, `getOfflineTimeout() - 1` and `bar.getProgress() + 1` together encode "1 to 10", but only the comments say so. Changing either bound means finding three numbers and keeping them consistent by hand. I want a minimum and a maximum named once, with the bar's maximum and both conversions derived from them.

The expression `getDevice() != null ? getDevice().getSessionId() : ""` appears verbatim in both `getObtainTask` and `getSaveTask`. The comment explaining the empty-string fallback sits only on the first one. A small private `getSessionId()` gives that comment one home and makes the two task factories symmetrical with the existing `getDeviceId()`.

`updateOfflineTimeout` is really a dispatcher. When there is an activity and the user is not an admin or installer, it removes `admin_settings` and returns. Otherwise it builds the coloured summary for `prefs_offline_timeout`. I plan to keep its name and its three call sites (onCreate, `updateUI`, the success listener) untouched. The body becomes a guard on `getActivity()` followed by an if/else that delegates to `removeAdminSettings()` or `updateOfflineTimeoutSummary()`. The early `return` after removal becomes the else branch, so the summary is still never touched for other users.

The two preference keys, `"prefs_offline_timeout"` and `"admin_settings"`, become private constants. The first is used both in the click handler and in the summary refresh, and a typo in one of them would silently break the dialog or the summary. The values stay identical because they must match the preference XML.

For the click handler I considered keeping the dialog inline and only naming the numbers. That would still leave the post-and-update logic buried in a lambda inside a lambda. Instead I am extracting `showOfflineTimeoutDialog(Context)` and `postOfflineTimeout(int)`. The click handler then reads as: superclass handled it → true; our key → show dialog → true; otherwise false. This has the same three outcomes as now. The dialog method takes the `Context` from `preference.getContext()`, exactly as the inflater and the builder use it today, which needs an import for `android.content.Context`.

One subtle point is that the current code reads `getDevice().getOfflineTimeout()` twice: once into `activeTime` and once for `setProgress`. Only the layout inflation, the `findViewById` lookup and `setMax` run between those two reads, and none of them touches the device, so using `activeTime` for the progress gives the same value. It also makes it obvious that the "unchanged" comparison and the initial bar position come from the same number.

In `postOfflineTimeout` the success listener still calls `getDevice()` at the time the server answers, not a captured reference. It then sets the new timeout and calls `updateOfflineTimeout()`. That matches the current behaviour exactly. The comment about a failed post leaving the old value showing moves with it and stays true.

The conversions are two static helpers, `timeoutToProgress` and `progressToTimeout`, which subtract or add `MIN_OFFLINE_TIMEOUT`. The bar maximum becomes `MAX_OFFLINE_TIMEOUT - MIN_OFFLINE_TIMEOUT`. With the minimum at 1 and the maximum at 10 that is 9, the same as today. I am rewording the old comment about progress starting at zero to describe the derivation rather than the literal numbers, so it does not go stale.

Working two values through both versions:

- **Stored timeout of 5.** Today the bar opens at 5 − 1 = 4. With the helpers it opens at `timeoutToProgress(5)` = 5 − 1 = 4.
- **User drags to the end.** Today the old code turns progress 9 into 9 + 1 = 10. The new code turns it into `progressToTimeout(9)` = 9 + 1 = 10.
- **User leaves the bar at 4 and presses OK.** `newActiveTime` is 5, equal to `activeTime`, so no task is created in either version.

For the session id: with no device, both the obtain and save tasks receive `""` today, and `getSessionId()` returns `""` too. With a device, both pass that device's session id.

Argument evaluation order in the two task constructors stays the same: `getDeviceId()` first, then the session id. So when no exclusion is set and there is no device, `getDeviceId()` still hits `getDevice().getId()` before the session fallback is consulted. The moved comment already says exactly that, and I am not changing that behaviour here. Guarding it would be a separate decision, not part of a refactor.

In `updateOfflineTimeoutSummary` I keep `getActivity()` for the colour lookup rather than switching to a different accessor. The only caller has just checked it is non-null. The summary is built exactly as before: `timeout_offline_summary` followed by a newline and the timeout, with the green span over that appended piece. I also keep the current lack of a null check on the found preference, since adding one would change behaviour if the XML ever lost that key.

Nothing public changes. `EXCLUSION_ARGS`, the constructor, and the overridden methods keep their signatures, so the callers that create the fragment directly and the test that loads it through the activity are unaffected. The new constants and helpers are all private.

A test should pin down the range. Opening the dialog for a device with timeout 5 should show progress 4 and a bar maximum of 9. Confirming at maximum progress should post a timeout of 10. Confirming without moving the bar should post nothing. For a non-admin user, `admin_settings` should be gone from the screen after creation. For an admin, the offline-timeout summary should end with a newline followed by the device's timeout. These checks hold for the current code as well, so they guard the refactor rather than describe new behaviour.

@@ -9,6 +9,7 @@
  */
 package ua.garsaza.control8plus.ui.fragments.prefs;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -40,6 +41,12 @@
 
 	public static final String EXCLUSION_ARGS = "exclusion";
 
+	private static final String OFFLINE_TIMEOUT_KEY = "prefs_offline_timeout";
+	private static final String ADMIN_SETTINGS_KEY = "admin_settings";
+	// The range of offline timeouts offered in the dialog, both ends included.
+	private static final int MIN_OFFLINE_TIMEOUT = 1;
+	private static final int MAX_OFFLINE_TIMEOUT = 10;
+
 	private Exclusion exclusion;
 
 	@Override
@@ -67,46 +74,59 @@
 
 	@Override
 	public boolean onPreferenceTreeClick(Preference preference) {
-		if (!super.onPreferenceTreeClick(preference)) {
-			String prefKey = preference.getKey();
-			if ("prefs_offline_timeout".equals(prefKey)) {
-				// Kept so the OK handler can skip the network call when the value is unchanged.
-				int activeTime = getDevice().getOfflineTimeout();
-				View view = LayoutInflater.from(preference.getContext())
-						.inflate(R.layout.seekbar_layout, null, false);
-				final SeekBar bar = view.findViewById(R.id.seek_bar);
-				// Progress is zero-based, the timeout starts at 1
-				bar.setMax(9);
-				// Timeout 5 becomes progress 4, and the maximum progress of 9 maps back to a
-				// timeout of 10, so the range offered is 1 to 10.
-				bar.setProgress(getDevice().getOfflineTimeout() - 1);
-				new AlertDialog.Builder(preference.getContext(), R.style.NovaAlertDialogStyleMaterial)
-						.setTitle(R.string.timeout_offline_dialog_title)
-						.setView(view)
-						.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-							int newActiveTime = bar.getProgress() + 1;
-							// Choosing the same value closes the dialog without posting anything.
-							if (newActiveTime != activeTime) {
-								PostDeviceSettings task = new PostDeviceSettings(getDevice());
-								task.setOfflineTimeout(newActiveTime);
-								// The local device and the summary change only after the server
-								// accepts the value, so a failed post leaves the old timeout
-								// showing.
-								task.setSuccessfulListener((t, result) -> {
-									getDevice().setOfflineTimeout(newActiveTime);
-									updateOfflineTimeout();
-								});
-								task.execute();
-							}
-						})
-						.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-						})
-						.show();
-				return true;
-			}
-			return false;
-		}
-		return true;
+		if (super.onPreferenceTreeClick(preference)) {
+			return true;
+		}
+		if (OFFLINE_TIMEOUT_KEY.equals(preference.getKey())) {
+			showOfflineTimeoutDialog(preference.getContext());
+			return true;
+		}
+		return false;
+	}
+
+	private void showOfflineTimeoutDialog(Context context) {
+		// Kept so the OK handler can skip the network call when the value is unchanged.
+		int activeTime = getDevice().getOfflineTimeout();
+		View view = LayoutInflater.from(context)
+				.inflate(R.layout.seekbar_layout, null, false);
+		final SeekBar bar = view.findViewById(R.id.seek_bar);
+		// Progress is zero-based while the timeout starts at MIN_OFFLINE_TIMEOUT, so the bar spans
+		// the width of the range and every value is shifted by the minimum.
+		bar.setMax(MAX_OFFLINE_TIMEOUT - MIN_OFFLINE_TIMEOUT);
+		bar.setProgress(timeoutToProgress(activeTime));
+		new AlertDialog.Builder(context, R.style.NovaAlertDialogStyleMaterial)
+				.setTitle(R.string.timeout_offline_dialog_title)
+				.setView(view)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					int newActiveTime = progressToTimeout(bar.getProgress());
+					// Choosing the same value closes the dialog without posting anything.
+					if (newActiveTime != activeTime) {
+						postOfflineTimeout(newActiveTime);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+				})
+				.show();
+	}
+
+	private void postOfflineTimeout(int offlineTimeout) {
+		PostDeviceSettings task = new PostDeviceSettings(getDevice());
+		task.setOfflineTimeout(offlineTimeout);
+		// The local device and the summary change only after the server accepts the value, so a
+		// failed post leaves the old timeout showing.
+		task.setSuccessfulListener((t, result) -> {
+			getDevice().setOfflineTimeout(offlineTimeout);
+			updateOfflineTimeout();
+		});
+		task.execute();
+	}
+
+	private static int timeoutToProgress(int offlineTimeout) {
+		return offlineTimeout - MIN_OFFLINE_TIMEOUT;
+	}
+
+	private static int progressToTimeout(int progress) {
+		return progress + MIN_OFFLINE_TIMEOUT;
 	}
 
 	@Override
@@ -116,42 +136,54 @@
 
 	@Override
 	ObtainNotificationPrefsTask getObtainTask() {
+		return new ObtainNotificationPrefsTask(getDeviceId(), getSessionId());
+	}
+
+	@Override
+	SaveNotificationPrefs<NotifyPrefs> getSaveTask(NotifyPrefs notifyPrefs) {
+		return new SaveNotificationPrefsTask(notifyPrefs, getDeviceId(), getSessionId());
+	}
+
+	private int getDeviceId() {
+		return this.exclusion == null ? getDevice().getId() : this.exclusion.getDeviceId();
+	}
+
+	private String getSessionId() {
 		// With no device the session id is an empty string, but getDeviceId would still call
 		// getDevice() when no exclusion is set.
-		return new ObtainNotificationPrefsTask(getDeviceId(), getDevice() != null ? getDevice().getSessionId() : "");
-	}
-
-	@Override
-	SaveNotificationPrefs<NotifyPrefs> getSaveTask(NotifyPrefs notifyPrefs) {
-		return new SaveNotificationPrefsTask(notifyPrefs, getDeviceId(), getDevice() != null ? getDevice().getSessionId() : "");
-	}
-
-	private int getDeviceId() {
-		return this.exclusion == null ? getDevice().getId() : this.exclusion.getDeviceId();
+		return getDevice() != null ? getDevice().getSessionId() : "";
 	}
 
 	private void updateOfflineTimeout() {
-		if (getActivity() != null) {
-			User currentUser = DataManager.INSTANCE.getCurrentUser();
-			// Users without the admin or installer role lose the admin_settings entry, and the
-			// method returns before it looks up the timeout preference.
-			if (currentUser == null || !currentUser.isAdminOrInstaller()) {
-				Preference adminPreference = getPreferenceScreen().findPreference("admin_settings");
-				if (adminPreference != null) {
-					getPreferenceScreen().removePreference(adminPreference);
-				}
-				return;
-			}
-
-			Preference preference = getPreferenceScreen().findPreference("prefs_offline_timeout");
-			// The leading newline puts the number on its own line under the summary text, and the
-			// span colours only that line.
-			SpannableString timeString = new SpannableString("\n" + getDevice().getOfflineTimeout());
-			timeString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.green_light)), 0, timeString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			SpannableStringBuilder summary = SpannableStringBuilder.valueOf(getString(R.string.timeout_offline_summary))
-					.append(timeString);
-			preference.setSummary(summary);
-		}
+		if (getActivity() == null) {
+			return;
+		}
+		User currentUser = DataManager.INSTANCE.getCurrentUser();
+		// Users without the admin or installer role lose the admin_settings entry and never reach
+		// the timeout preference.
+		if (currentUser == null || !currentUser.isAdminOrInstaller()) {
+			removeAdminSettings();
+		} else {
+			updateOfflineTimeoutSummary();
+		}
+	}
+
+	private void removeAdminSettings() {
+		Preference adminPreference = getPreferenceScreen().findPreference(ADMIN_SETTINGS_KEY);
+		if (adminPreference != null) {
+			getPreferenceScreen().removePreference(adminPreference);
+		}
+	}
+
+	private void updateOfflineTimeoutSummary() {
+		Preference preference = getPreferenceScreen().findPreference(OFFLINE_TIMEOUT_KEY);
+		// The leading newline puts the number on its own line under the summary text, and the
+		// span colours only that line.
+		SpannableString timeString = new SpannableString("\n" + getDevice().getOfflineTimeout());
+		timeString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.green_light)), 0, timeString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder summary = SpannableStringBuilder.valueOf(getString(R.string.timeout_offline_summary))
+				.append(timeString);
+		preference.setSummary(summary);
 	}
 
 	@Override
